When the test for sharing the banner from Settings fails, it often doesn't say why. A missing banner, an empty one, a wrong stream path and a wrong share text all end in a bare assertion error, and an absent intent or extra ends in a NullPointerException. Each of these failures should state what went wrong and show the offending value, with every existing check kept.

The share test makes a chain of claims: a banner file exists with content, an activity was started, and its intent carries the right action, type, stream and text. Several of these go through assertTrue on a bare boolean, so a failure yields only a line number. Others dereference a value that can legitimately be null when the feature breaks: getNextStartedActivity returns null if nothing was started, and both getParcelableExtra and getStringExtra return null if the extra is absent. In those cases the test does fail, but as a NullPointerException, which reads like a broken test rather than a broken share row.

The first check shows the ambiguity best. File.length() returns 0 for a file that does not exist as well as for one that is empty, so "the banner was never written" and "the banner was opened but nothing was compressed into it" look identical today. Asking isFile() first, with the path in the message, separates them. With no temporary_file.jpg on disk, the present line gives an assertion error with no text; the new lines give "no banner written at" followed by the full path. With a zero-byte file, the first check passes and the second reports that the banner is empty.

For the stream, suppose the provider hands back a content URI with the right authority but a path ending in /banner.png. At present endsWith is false and the error says nothing about the path. With the new lines the message contains the whole URI, so the wrong name is readable straight from the report. The share text gets the same treatment: if it holds a link with a different id, the message names the fragment that was expected and prints the text that was found. I pull the text and the expected fragment into locals so that the condition and the message cannot drift apart.

I prefer assertNotNull before each dereference to catching exceptions around the block, because a catch would have to guess which value was null and would blur the stack trace. Plain JUnit assertions also match the style already used here; only one more static import is needed. The order matters: the null check on the intent comes before its action is read, the one on the stream before its authority, and the authority comparison stays ahead of the path check. That comparison also protects getPath(), since an opaque URI has a null path but also a null authority, and so fails there first.

Nothing is loosened. The expected action, type, authority, path suffix and id fragment stay the same, and the isFile() check is slightly stricter than before, since a directory at that path could report a non-zero length. A passing run should therefore still pass, as the share row presumably writes an ordinary file. The messages themselves are easy to confirm by temporarily changing an expected value and reading the resulting failure.

@@ -8,6 +8,7 @@
 package com.tallator.pdfview.editdocument.fennelin.Other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File banner = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
-        assertTrue(banner.length() > 0);
+        // length() is 0 for a missing file too, so the two failures are told apart here.
+        assertTrue("no banner written at " + banner, banner.isFile());
+        assertTrue("the banner at " + banner + " is empty", banner.length() > 0);
+
         Intent share = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/jpeg", share.getType());
+        assertNotNull("the share row started no activity", share);
+        assertEquals("action of the share intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("type of the share intent", "image/jpeg", share.getType());
+
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", stream);
         // The authority is the package name followed by .provider, so the receiving app gets a
         // content URI instead of a raw file path.
-        assertEquals("com.tallator.pdfview.editdocument.fennelin.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/temporary_file.jpg"));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + settings.getPackageName()));
+        assertEquals("authority of " + stream,
+                "com.tallator.pdfview.editdocument.fennelin.provider", stream.getAuthority());
+        assertTrue("the shared stream is not the banner: " + stream,
+                stream.getPath().endsWith("/temporary_file.jpg"));
+
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        String appId = "id=" + settings.getPackageName();
+        assertTrue("the share text lacks " + appId + ": " + text, text.contains(appId));
     }
 }
